Tapping by text in the IM tests can miss without anyone noticing. If the first view with the text takes no clicks, and neither does any parent, the tap lands on the outermost view and nothing happens, even when a button further on shows the same text. If the view handed in is itself the labelled button, the text is reported as missing.

A tap by text should reach a view that shows the text and takes clicks, the given view included. It should fail clearly when there is none. Taps that work today, and plugin taps, should stay as they are.

The weakness is in how tapText picks its target. It takes the one view that find returns, then climbs while the current view has no click listener and its parent is a View. That loop has two ways to end: a listener was found, or the parents ran out. The code after it does not tell these apart and taps whatever it holds. In the second case this is the outermost view, and performClick on a plain view without a listener does nothing. tap drops the boolean that performClick returns, so the test carries on as if the doctor had pressed something.

A second cause sits in find. It returns the first text view whose text equals the title and never looks further. Dialogs often repeat a word in the heading and on the action, and the heading comes first in the tree. Take a LinearLayout without a parent or a listener, holding a TextView "确定" without a listener and then a Button "确定" with one. Under the present lines find gives the TextView, the loop moves up to the LinearLayout and stops there, and the click goes to the LinearLayout. The Button's listener never runs, and no error says so.

The third gap is that find only compares the children of the view it is given, never that view itself. If a test passes the Button "确定" directly as the root, the ViewGroup check is false, find returns null, and tapText throws "no 确定 in ..." although the button in hand shows exactly that text. With a plain container around the same button the call succeeds, so the outcome depends on how the caller happens to hold the view.

I want find to return every match in tree order, starting with the view itself, and tapText to go through the matches until one leads to a view with a click listener. In the LinearLayout example the list is the TextView followed by the Button. The TextView leads nowhere, the Button is its own target, and its listener runs. With the Button as the root the list has one entry and it is tapped. If matches exist but none of them leads to a listener, tapText throws an AssertionError that says nothing takes a tap on the text. The existing "no ..." message stays for the case where the text is absent.

The climb becomes a small helper that returns null when the parents run out, so that a miss can be told from a hit. A shorter cure would be to assert on the result of performClick inside tap. I decide against it, because tap also serves callers that pass a view directly, and a stricter rule there would reach much further than taps by text. It would also only report the repeated heading as a failure instead of finding the button that was meant.

Taps that work today keep their target. The order is still parent before child and earlier sibling before later, so the first match is the same view as before whenever the root itself does not show the text. The climb still goes past the root if it has to. A first match with a clickable parent is therefore still preferred over a later match that is clickable itself. That is not always ideal, but changing it would alter results that tests may rely on. performClick also pays no attention to visibility, and I leave that alone too.

tapPlugin uses find as well, so it has to take the first entry of the list and treat an empty list as the missing plugin. It goes on tapping the label's direct parent. A null board still ends in the "no plugin" error, because the instanceof checks in find are false for null and the list stays empty.

The change a caller can notice is that a tap which used to vanish now fails the test. GroupChatTest taps "确定" in a dialog's decor view; that action probably has its own listener and so is unaffected, which a run of the IM tests should confirm. Tests of the helper should pin down four cases: an unclickable heading before a button with the same text, a button passed as the root, a label inside a clickable parent, and a text that no listener covers.

@@ -152,40 +152,42 @@
 
     /** Taps the plugin of the given title on the chat's plugin board. */
     static void tapPlugin(Activity chat, String title) {
-        View label = find(fragment(chat).getRongExtension().getPluginBoard(), title);
-        if (label == null) {
+        java.util.List<View> labels = find(fragment(chat).getRongExtension().getPluginBoard(), title);
+        if (labels.isEmpty()) {
             throw new AssertionError("no plugin " + title + " in " + pluginTitles(chat));
         }
-        tap((View) label.getParent());
-    }
-
-    /** Taps the view showing the text or its nearest clickable parent (e.g. a dialog's action). */
+        tap((View) labels.get(0).getParent());
+    }
+
+    /** Taps the first view showing the text that takes clicks, itself or by a parent (e.g. a dialog's action). */
     static void tapText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        java.util.List<View> labels = find(root, text);
+        if (labels.isEmpty()) {
             throw new AssertionError("no " + text + " in " + TestSupport.texts(root));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        tap(v);
-    }
-
-    private static View find(View v, String title) {
+        for (View label : labels) {
+            View target = clickTarget(label);
+            if (target != null) {
+                tap(target);
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + text + " in " + TestSupport.texts(root));
+    }
+
+    /** Every view showing exactly the text, the given view included, in tree order. */
+    private static java.util.List<View> find(View v, String title) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView && title.contentEquals(((android.widget.TextView) v).getText())) {
+            out.add(v);
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View c = g.getChildAt(i);
-                if (c instanceof android.widget.TextView && title.contentEquals(((android.widget.TextView) c).getText())) {
-                    return c;
-                }
-                View r = find(c, title);
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+                out.addAll(find(g.getChildAt(i), title));
+            }
+        }
+        return out;
     }
 
     /** The next screen the activity started, past the system's permission requests. */
@@ -202,6 +204,18 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, Math.max(1, v.getMeasuredHeight()));
+    }
+
+    /** The view or its nearest parent with a click listener; null if a tap on the view would reach none. */
+    private static View clickTarget(View v) {
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     static void tap(View v) {
